The actions that send the user out of the app assume the other screen always opens. If no app can handle the store link, or the device has no Wi-Fi panel, the exception escapes and can crash the app. Each action also turns off the resume ad before anything has started, so a failed attempt can wrongly suppress it later.

A failed launch should not crash, and the resume ad should be turned off only when another screen really started. If the Wi-Fi panel is missing, the user should get the regular Wi-Fi settings screen instead. Successful launches should behave as they do today.

Every action here that leaves the app follows the same order: it calls `disableAdResumeByClickAction` on `AppOpenManager` and then starts an activity. That order treats the launch as certain. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and by then the ad manager has already been told that the user is leaving. Going by its name, that call probably makes the manager skip the ad on the next resume. After a failed launch, that next resume would be an unrelated one.

The failure itself is also handled unevenly. `openPolicy` and `openTermOfService` go through `openLink`, which catches the exception and prints it, so they do not crash but still leave the ad turned off. `moreApp`, `shareApp` and the Q branch of `requestWifiPermission` start their activities with no protection at all, so the exception reaches the caller. The settings screen calls the first two, and a fragment and a callback class call `requestWifiPermission` when `isWifiConnected` returns false, so an ordinary tap or a lost connection can lead there.

I want a single private helper that owns both steps: it starts the intent, and only if that returns normally does it call `disableAdResumeByClickAction`. I could wrap each call site in its own try block, but the ordering would then be repeated in five places and could drift apart again. I could also keep the early call and undo it on failure, but that needs a counterpart on `AppOpenManager` that I would have to check for. Not making the call until the launch succeeds needs nothing to undo.

Moving the ad call after `startActivity` is safe as long as these methods run on the main thread, which is probably the case since they serve taps and fragments. `startActivity` only requests the switch. The pause of the current activity is delivered later through the same main looper, so the ad call still completes before the app goes to the background, and therefore before it can resume.

I do not want to change `openLink` itself. It is public and does not touch the ad manager, so routing it through the helper would alter the ad behaviour for any other code that uses it. The two policy methods can build their `ACTION_VIEW` intent directly and pass it to the helper. The helper catches `Exception` and prints the stack trace, as `openLink` is documented to do. This also means that `moreApp` and `shareApp` stay quiet for other launch errors, such as one caused by an unsuitable context.

The Wi-Fi case deserves more than silence, because the user needs some way to switch Wi-Fi on. Android does not guarantee an activity for `Settings.Panel.ACTION_WIFI`, so the helper returns a Boolean and `requestWifiPermission` tries `Settings.ACTION_WIFI_SETTINGS` when the first start fails. If that fails too, nothing opens and the ad stays enabled. `ContextCompat.startActivity` with null options does the same as a plain `startActivity`, so that import is no longer needed.

Take a device on API 30 without the panel. Today `requestWifiPermission` turns the resume ad off and then throws `ActivityNotFoundException`. With the helper, the first attempt returns false, the Wi-Fi settings screen opens, and the ad manager is called exactly once. Now take `openPolicy` on a device with no browser. Today nothing opens but the ad is off; afterwards nothing opens and `disableAdResumeByClickAction` is never reached. On API 28, `requestWifiPermission` still sets `isWifiEnabled` to true.

A test can pass a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that each action returns normally without calling the ad manager. A context that rejects only the panel intent should receive the settings intent next. A context that accepts everything should see one launch and one ad call per action, with the share still going through the chooser. The header comment describes the old order, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps app-level Android actions: opening store pages, sharing, policy links, the Wi-Fi panel,
- * custom toasts, immersive navigation, preference reads and a coroutine helper. Each method that
- * leaves the app for another screen calls AppOpenManager's disableAdResumeByClickAction first,
- * then starts the activity. The two preference readers share one private preferences file,
+ * custom toasts, immersive navigation, preference reads and a coroutine helper. Apart from the
+ * plain openLink, each method that leaves the app for another screen goes through
+ * startOutsideApp, which calls AppOpenManager's disableAdResumeByClickAction only after the
+ * activity was started. The two preference readers share one private preferences file,
  * "preference_remote_controller", so keys written elsewhere must use that same file to be seen
  * here.
  */
@@ -21,7 +22,6 @@
 import android.view.Window
 import android.widget.Toast
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -41,8 +41,7 @@
      * Opens the store URL held in a string resource with ACTION_VIEW.
      */
     fun moreApp(context: Context) {
-        AppOpenManager.getInstance().disableAdResumeByClickAction()
-        context.startActivity(
+        context.startOutsideApp(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.url_google_play_elrino))
@@ -58,7 +57,6 @@
         val myIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
         }
-        AppOpenManager.getInstance().disableAdResumeByClickAction()
 
         // The store URL resource is used as a format pattern, with the package name filled into
         // its placeholder.
@@ -66,18 +64,38 @@
             java.lang.String.format(context.getString(R.string.url_google_play_app), context.packageName)
         myIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject))
         myIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        context.startActivity(Intent.createChooser(myIntent, context.getString(R.string.share_to)))
+        context.startOutsideApp(
+            Intent.createChooser(myIntent, context.getString(R.string.share_to))
+        )
     }
 
     fun openPolicy(context: Context) {
+        context.startOutsideApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy"))
+        )
+    }
+
+    fun openTermOfService(context: Context) {
+        context.startOutsideApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/term-of-service"))
+        )
+    }
+
+    /**
+     * Starts an activity outside the app and returns whether the start succeeded. A failure is
+     * caught and printed, and the resume ad then stays enabled because the user never left.
+     */
+    private fun Context.startOutsideApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // startActivity returns before this app is paused, so the call is still in time for the
+        // resume that follows.
         AppOpenManager.getInstance().disableAdResumeByClickAction()
-        context.openLink("https://policy.example/privacy-policy")
-    }
-
-    fun openTermOfService(context: Context) {
-        AppOpenManager.getInstance().disableAdResumeByClickAction()
-        context.openLink("https://policy.example/term-of-service")
-
+        return true
     }
 
     /**
@@ -207,8 +225,11 @@
         // From Q on, the app opens the system Wi-Fi settings panel for the user. On older versions
         // it turns Wi-Fi on directly through WifiManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppOpenManager.getInstance().disableAdResumeByClickAction()
-            ContextCompat.startActivity(context, Intent(Settings.Panel.ACTION_WIFI), null)
+            // Not every device provides the panel, so the full Wi-Fi settings screen is the
+            // fallback.
+            if (!context.startOutsideApp(Intent(Settings.Panel.ACTION_WIFI))) {
+                context.startOutsideApp(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
         } else {
             wifiManager.isWifiEnabled = true
         }
